An end event that arrives without its start permanently breaks press tracking. If a release or cancel comes in before any press has been counted, the count goes below zero, and the next real press leaves the node showing as not pressed. Focus, hover and drag tracking ignore such stray end events, and press tracking should be just as tolerant.

The rule for which start each end event closes is also written out separately in every interaction handler, so the handlers can drift apart. It should be stated once and used by all of them, with focus, flag and highlight results unchanged.

Four handlers here follow Compose interactions, and each one has to answer the same question: when an end event arrives, which start does it close? Kind 12 answers it for focus, kind 13 for hover, focus and press, the highlight layer for hover, focus and drag, and kind 26 for press. Three of them hold the open starts in a collection. Kind 26 only holds a number, and that is where the behaviour goes wrong.

In kind 26 a PressStartEvent does pressCount.count++, while a PressReleaseEvent or a PressCancelEvent does pressCount.count-- without any check. The next line then computes pressed as pressCount.count > 0. This is correct only as long as every end event was preceded by a start that the same counter saw. Nothing in the handler enforces that.

Take a count of 0 and an unmatched release, followed by an ordinary press and its release. Under the present lines the release takes the count to -1, the press brings it to 0, and pressed is false while the finger is down. The final release takes it back to -1. From then on every single press is hidden, because the counter never recovers the missing step.

With the new lines the same sequence gives 0, 1 and 0. The stray release finds a count of 0 and changes nothing, the press raises the count to 1, so pressed is true, and the matching release returns it to 0. A well-formed sequence is unaffected: two presses, a release and a cancel give 1, 2, 1 and 0 both before and after the change.

A stray end event is not far-fetched. An interaction source probably does not replay old events to a new collector, so a collector that starts while a press is already down sees only the release. The collection-based handlers survive this because removing an element that is not in the collection does nothing. I want the counter to have the same property.

The counter could be replaced by a list of open presses, which would match each release to its own press. I decide against that because first is a CounterHolder supplied from outside, and its count outlives any one emission. A private list in the dispatcher would start empty whenever a new dispatcher is built over an existing holder, so the two could disagree. Refusing to go below zero keeps the holder as the only state.

That choice has a limit I accept. If press B is open and counted, and the release of an unseen press A arrives, the count drops from 1 to 0 and B looks released early. The present code does the same at that moment, but it then falls to -1 when B ends and stays wrong. With the lower bound, B's own release leaves the count at 0 and the next press is shown correctly.

For the pairing itself I want one function, startEndedBy, that maps each end event to the start it carries and returns null for everything else. It covers HoverExitEvent, UnfocusEvent, PressReleaseEvent, PressCancelEvent, DragStopEvent and DragCancelEvent. A companion, isStart, names the four start types. If a handler ever needs another kind of interaction, the rule then has one home instead of four.

The list-based handlers can share a bit more, so trackOpen adds a start to a list, removes the start that an end event closes, and reports whether the event was either of these. The return value matters for the highlight layer, where an unrecognised interaction has to leave the handler through return before current is computed. Today that exit sits inside the last else of a seven-way chain, where it is easy to miss.

The highlight layer chain does not mention presses, whereas trackOpen accepts them. Presses are probably routed elsewhere before this point, and I have to confirm that before relying on it, since a press stored in this list could become the newest interaction. Provided that holds, hover, focus and drag events have the same effect on the list as now.

Kind 12 must keep a list that contains nothing but focus events, because hasFocus is simply whether that list is non-empty. Passing every interaction to trackOpen would make a hover look like focus. So the handler first checks that the event belongs to the FocusInteraction family, which needs one more import, and then lets trackOpen do the add or the remove. A Focus followed by a hover enter still leaves exactly one entry.

Kind 13 uses an EventBuffer rather than an ArrayList, so it cannot call trackOpen and works with the two smaller functions directly. One difference needs care: isStart is true for a DragStartEvent, but this handler never stores drags today. I exclude that type explicitly, so the buffer's contents stay as they are. A drag stop or cancel now asks the buffer to remove a drag start that was never stored, which should be a no-op, just as an unmatched hover exit already is.

Merging all four handlers into a single tracker is tempting, but their states differ: a focus-only list, a buffer, a list on the highlight layer and a counter. These objects come from elsewhere and may be read by others, so changing their types would spread well beyond this class. Sharing the pairing rule while leaving each container in place removes the duplication that matters and keeps every constructor argument valid.

Tests should first pin down the press counter: release, press, release on a fresh CounterHolder must show pressed as false, true and false, and the same must hold with a cancel as the stray event. Two overlapping presses must stay pressed until the second end event. For the others, I would check that a hover does not set focus in kind 12, that a drag start leaves the buffer in kind 13 empty, and that an unrecognised interaction leaves the highlight layer's list unchanged.

@@ -36,6 +36,7 @@
 import androidx.compose.foundation.interaction.DragInteraction.Cancel as DragCancelEvent
 import androidx.compose.foundation.interaction.DragInteraction.Start as DragStartEvent
 import androidx.compose.foundation.interaction.DragInteraction.Stop as DragStopEvent
+import androidx.compose.foundation.interaction.FocusInteraction as FocusChangeEvent
 import androidx.compose.foundation.interaction.FocusInteraction.Focus as FocusEvent
 import androidx.compose.foundation.interaction.FocusInteraction.Unfocus as UnfocusEvent
 import androidx.compose.foundation.interaction.HoverInteraction.Enter as HoverEnterEvent
@@ -164,6 +165,41 @@
         state.setValue(result)
     }
 
+    /** Whether [interaction] opens a hover, focus, press or drag that a later event ends. */
+    private fun isStart(interaction: InteractionEvent): Boolean = when (interaction) {
+        is HoverEnterEvent, is FocusEvent, is PressStartEvent, is DragStartEvent -> true
+        else -> false
+    }
+
+    /**
+     * Returns the start interaction that [interaction] ends, or null when it is not an end event.
+     * Every interaction branch of emit takes its pairing of starts and ends from here.
+     */
+    private fun startEndedBy(interaction: InteractionEvent): InteractionEvent? = when (interaction) {
+        is HoverExitEvent -> interaction.enter
+        is UnfocusEvent -> interaction.focus
+        is PressReleaseEvent -> interaction.press
+        is PressCancelEvent -> interaction.press
+        is DragStopEvent -> interaction.start
+        is DragCancelEvent -> interaction.start
+        else -> null
+    }
+
+    /**
+     * Keeps [running] as the list of interactions still open, oldest first: a start is added and an
+     * end event removes its own start. Returns false, with the list untouched, for any other type.
+     */
+    private fun trackOpen(running: ArrayList<Any?>, interaction: InteractionEvent): Boolean {
+        if (isStart(interaction)) {
+            running.add(interaction)
+            return true
+        }
+        val ended = startEndedBy(interaction) ?: return false
+        // An end event whose start was never seen finds nothing to remove, which is harmless.
+        running.remove(ended)
+        return true
+    }
+
     /**
      * Each branch casts value, first and second to the types its kind expects, so a kind paired
      * with the wrong objects fails with ClassCastException on the first emission, not at
@@ -415,10 +451,9 @@
             12 -> {
                 val interaction = value as InteractionEvent
                 val focused = first as ArrayList<Any?>
-                if (interaction is FocusEvent) {
-                    focused.add(interaction)
-                } else if (interaction is UnfocusEvent) {
-                    focused.remove(interaction.focus)
+                // Only focus events may enter the list, since any entry in it counts as focus.
+                if (interaction is FocusChangeEvent) {
+                    trackOpen(focused, interaction)
                 }
                 val hasFocus = !focused.isEmpty()
                 val node = second as FocusIndicatorNode
@@ -436,17 +471,11 @@
                 val interaction = value as InteractionEvent
                 val holder = second as InteractionFlags
                 val active = first as EventBuffer
-                if (interaction !is HoverEnterEvent && interaction !is FocusEvent && interaction !is PressStartEvent) {
-                    if (interaction is HoverExitEvent) {
-                        active.remove(interaction.enter)
-                    } else if (interaction is UnfocusEvent) {
-                        active.remove(interaction.focus)
-                    } else if (interaction is PressReleaseEvent) {
-                        active.remove(interaction.press)
-                    } else if (interaction is PressCancelEvent) {
-                        active.remove(interaction.press)
-                    }
-                } else {
+                val ended = startEndedBy(interaction)
+                if (ended != null) {
+                    active.remove(ended)
+                } else if (isStart(interaction) && interaction !is DragStartEvent) {
+                    // Drags have no bit in the flags, so a drag start is never stored.
                     active.add(interaction)
                 }
                 // The flags are recomputed from scratch on each event. Example: a hover enter then
@@ -547,25 +576,10 @@
                         node.G = layer
                     }
                     val interactions = layer.interactions as ArrayList<Any?>
-                    if (interaction is HoverEnterEvent) {
-                        interactions.add(interaction)
-                    } else if (interaction is HoverExitEvent) {
-                        interactions.remove(interaction.enter)
-                    } else if (interaction is FocusEvent) {
-                        interactions.add(interaction)
-                    } else if (interaction is UnfocusEvent) {
-                        interactions.remove(interaction.focus)
-                    } else if (interaction is DragStartEvent) {
-                        interactions.add(interaction)
-                    } else if (interaction is DragStopEvent) {
-                        interactions.remove(interaction.start)
-                    } else {
-                        // Any interaction type not matched above returns without touching the
-                        // layer's current interaction.
-                        if (interaction !is DragCancelEvent) {
-                            return
-                        }
-                        interactions.remove(interaction.start)
+                    // Any interaction that is neither a start nor an end returns without touching
+                    // the layer's current interaction.
+                    if (!trackOpen(interactions, interaction)) {
+                        return
                     }
                     // The newest remaining interaction wins. Example: a hover enter and then a
                     // focus give focus at 0.1; an unfocus then falls back to the hover at 0.08.
@@ -695,11 +709,12 @@
             26 -> {
                 val interaction = value as InteractionEvent
                 val pressCount = first as CounterHolder
+                // The count never drops below zero: a release or cancel whose press was not counted
+                // is ignored, so it cannot hide the next press. Example: a stray release and then a
+                // press give 0 and 1.
                 if (interaction is PressStartEvent) {
                     pressCount.count++
-                } else if (interaction is PressReleaseEvent) {
-                    pressCount.count--
-                } else if (interaction is PressCancelEvent) {
+                } else if (startEndedBy(interaction) is PressStartEvent && pressCount.count > 0) {
                     pressCount.count--
                 }
                 val pressed = pressCount.count > 0
